When an EZ activation fails, the app cannot tell how far it got. The notices that a device has been found and then bound are thrown away, so a device that never appeared looks the same as one that was bound and failed afterwards. Code that creates the EZ scanner should be able to opt in to following these steps as they happen, with the device id. When an activation ends in an error or a limit response, it should also learn the last step reached. Scan events and scanners created without this option must behave as they do today.

The scanner hands the activation builder a listener with five callbacks, and two of them, `onFind` and `onBind`, have empty bodies. The device id they receive goes nowhere. Only the error, limit and success callbacks reach `mScanInnerCallback`. That is a sensible rule for scan events, because a device that has merely been found is not yet a result. The side effect is that nobody outside this class can learn that the activation was progressing.

The loss matters most on failure. Suppose `onFind("dev1")` and `onBind("dev1")` arrive and then `onActiveError` fires. Under the present lines the only outside effect is one `onScanFailure` call with an EZ-tagged bean. If `onActiveError` fires with no earlier notice and the same error, the outside effect is identical. Yet the user needs different advice in the two cases: in the second the device may not be in pairing mode, while in the first it was there and something went wrong later.

I could route the two notices through `mScanInnerCallback`, but that callback speaks in found devices and failures, and `onDeviceFound` takes a `DeviceBean`, whereas here I only have an id string. Reporting a half-activated device as found would be wrong, and a new method on that callback would probably affect every other scanner. I could also put the step into the failure bean. The limit case already fills the third argument with the serialized limit bean, so mixing a step into that text would change what existing readers of it get.

So I prefer an optional constructor parameter, `ezProgressListener`, with a default of null. `ScanDeviceManager` registers this class as `EzActiveScanner()`, and that call keeps compiling and gets a scanner without a listener, which emits the same scan events as before. The listener type and the step enum are nested in the class, since they only make sense for this scanner. The listener has two methods: `onStep` carries a device id and a step, and `onStopped` carries the last step reached.

The last step has to be remembered somewhere. I keep it in the anonymous activation listener rather than in the scanner, so every call to `createActiveBuilder` that gets as far as building starts with its own `WAITING` value and two builders cannot mix their progress. A builder might still be started more than once with the same listener, so the value also has to go back to `WAITING` when an activation ends, whether by success, error or limit. Otherwise a second attempt that never sees a device would claim to have stopped at `BOUND`.

With a listener supplied, the first example gives `onStep("dev1", FOUND)`, `onStep("dev1", BOUND)`, then `onStopped(BOUND)`, followed by the same `onScanFailure` call as today. The second example gives only `onStopped(WAITING)` before its `onScanFailure`. The two failures can now be told apart, and the failure report itself is untouched.

Order needs a decision. I call `onStopped` before `onScanFailure`, so that code reacting to the failure already has the last step at hand. Inside the helper I copy the step and reset the field before calling out, because a listener might start another attempt directly from `onStopped`, and a reset after the call could wipe progress that the new attempt had already made. Success does not trigger `onStopped`, since `onDeviceFound` already says everything there. It only resets the step.

There are limits I accept. The step is whatever notice came last, not a checked sequence, so a bind notice without a find notice simply reports `BOUND`. The listener runs on whichever thread delivers the activation callbacks. I assume they all arrive on the same one, which still has to be checked against the activation library, and I add no locking for it. An exception thrown by a listener in `onStopped` would also keep the failure from being reported, so implementations should stay simple. The comments that say the notices are dropped have to change too, while the statement that they raise no scan event remains true.

A test should capture the listener from the built `ThingDeviceActiveBuilder` and drive it directly. It should pin the found, bound and error sequence with its order relative to `onScanFailure`, and the same for a limit response. It should check that an error without any notice gives `WAITING`, and that an error after a success also gives `WAITING`. Finally, a scanner created without arguments should produce no scan event for find and bind, and the usual one for each of the other three callbacks.

@@ -2,7 +2,8 @@
  * Turns the scan settings held in mScanBuilder into a ThingDeviceActiveBuilder set up for EZ
  * activation, or returns null when no token is set. The listener attached to that builder turns
  * activation outcomes into scan events. Errors and limit responses become EZ-tagged failures, and
- * a successful activation becomes a found device. Find and bind notices are dropped.
+ * a successful activation becomes a found device. Find and bind notices raise no scan event and go
+ * to the optional progress listener instead.
  */
 package unnamed
 
@@ -18,9 +19,27 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * Runs EZ activation and reports its results through mScanInnerCallback as scan events.
+ * Runs EZ activation and reports its results through mScanInnerCallback as scan events. An optional
+ * ezProgressListener also learns how far each activation gets.
  */
-class EzActiveScanner : ActiveScanUseCase() {
+class EzActiveScanner(
+    private val ezProgressListener: ProgressListener? = null
+) : ActiveScanUseCase() {
+
+    /** The last notice received for an activation; WAITING means that none has arrived yet. */
+    enum class ActiveStep {
+        WAITING,
+        FOUND,
+        BOUND
+    }
+
+    /** Follows an activation between its start and its outcome. */
+    interface ProgressListener {
+        fun onStep(devId: String, step: ActiveStep)
+
+        /** Called on an error or limit response, just before the scan failure is reported. */
+        fun onStopped(lastStep: ActiveStep)
+    }
 
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
         with(mScanBuilder) {
@@ -43,11 +62,27 @@
                 setContext(this@with.context)
                 setExtensions(this@with.extensions)
                 setListener(object : IThingDeviceActiveListener {
+                    private var lastStep = ActiveStep.WAITING
+
+                    private fun reportStep(devId: String, step: ActiveStep) {
+                        lastStep = step
+                        ezProgressListener?.onStep(devId, step)
+                    }
+
+                    // The step is reset before the call, so an attempt started from onStopped
+                    // keeps its own progress.
+                    private fun reportStopped() {
+                        val stoppedAt = lastStep
+                        lastStep = ActiveStep.WAITING
+                        ezProgressListener?.onStopped(stoppedAt)
+                    }
+
                     // Find and bind notices raise no scan event, so only error, limit and success
-                    // outcomes reach mScanInnerCallback.
-                    override fun onFind(devId: String) {}
-                    override fun onBind(devId: String) {}
+                    // outcomes reach mScanInnerCallback. The notices go to ezProgressListener.
+                    override fun onFind(devId: String) = reportStep(devId, ActiveStep.FOUND)
+                    override fun onBind(devId: String) = reportStep(devId, ActiveStep.BOUND)
                     override fun onActiveError(thingDeviceActiveErrorBean: ThingDeviceActiveErrorBean) {
+                        reportStopped()
                         mScanInnerCallback.onScanFailure(
                             ThingActivatorScanFailureBean(
                                 ThingActivatorScanType.EZ,
@@ -60,6 +95,7 @@
                     // whole limit bean serialized to a JSON string as a third argument, so detail
                     // beyond the error code reaches the failure report.
                     override fun onActiveLimited(thingDeviceActiveLimitBean: ThingDeviceActiveLimitBean) {
+                        reportStopped()
                         mScanInnerCallback.onScanFailure(
                             ThingActivatorScanFailureBean(
                                 ThingActivatorScanType.EZ,
@@ -73,6 +109,7 @@
 
                     // The activated DeviceBean is passed on unchanged as a found device.
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
+                        lastStep = ActiveStep.WAITING
                         mScanInnerCallback.onDeviceFound(deviceBean)
                     }
                 })
